An order item carries its selection and quantity limits only as text, and nothing in the class relates them to the current quantity, a number of selections or the list of sub-items. Every screen that wants to respect a limit must interpret the text itself. Let an item give its limits as numbers and say whether a quantity or selection count fits them, treating missing or unusable limits as no limit. Existing getters and setters must keep storing and returning exactly what they do today. It is acceptable that items serialized by an earlier build may no longer load.

The item holds four bounds, maxSelections, minSelections, maxQuanity and minQuanity, and all four are strings. The comment above them admits that nothing in the class parses them or checks currentQuantity or subItems against them. The setters simply assign what they receive, and setCurrentQuantity does the same with its int. So the object has both the rule and the value the rule is about, yet it cannot say whether one satisfies the other.

The cost falls on whoever uses the item. SelectionGroupActivity reads getMaxQuanity and getMinQuanity from a group as strings, so it probably does its own conversion before it can compare anything. Any second place that needs the same answer has to repeat that work, along with the choice of what an empty or malformed bound means. Two places can easily choose differently, and then the same group accepts a quantity on one path and refuses it on another.

The tempting fix is to turn the fields into ints. I reject it because ModifierListJson fills the item through the string setters and the activity takes strings back, so the types of those accessors are a contract. It would also lose information: a null bound and a bound of zero are different things in string form, and a plain int cannot keep them apart. The strings stay as they are, and the numeric reading sits beside them.

The other tempting fix is to enforce the limits inside setCurrentQuantity, by clamping or throwing. That would change what existing callers get, and it would make the order of setter calls matter, since a quantity could be set before its bounds are. I prefer questions that a caller asks when it is ready. The setter keeps storing any int, and limitQuantity returns an adjusted number without storing it.

All four conversions go through one private helper, parseBound, which takes the text and a fallback. Each minimum falls back to 0 and each maximum to NO_MAXIMUM, which is Integer.MAX_VALUE. With those fallbacks an absent bound needs no special case in the checks, because every non-negative count lies between 0 and the largest int. The constant is public so that a screen can recognise an unlimited group instead of printing a huge number.

What counts as absent needs a firm rule. Null is certain to occur, because the no-arg constructor leaves the strings null. Blank text and text that is not a whole number make Integer.parseInt throw NumberFormatException, and I treat both as no bound, since refusing every order over an unreadable setting is worse than not limiting it. Surrounding spaces are trimmed first. A negative value also counts as absent, because a count cannot be below zero and a negative maximum would otherwise reject everything.

Zero is the one value I am less sure about. I read a maximum of "0" literally, so nothing may be selected or ordered. It is possible that the data uses zero to mean unlimited, and that still has to be checked against real menu data before a screen relies on the answer. The literal reading is the one that follows from the field names, and if it proves wrong there is a single helper and two maximum accessors to adjust.

Take an item with minQuanity "1" and maxQuanity "3", on which setCurrentQuantity(5) is called. Today the 5 is stored, getMaxQuanity gives the string "3", and the item has nothing to say about the mismatch. With the new methods the 5 is still stored, but isCurrentQuantityAllowed returns false and canIncreaseQuantity returns false. Asking limitQuantity(5) gives 3, and limitQuantity(0) gives 1. If the quantity is then set to 3, isCurrentQuantityAllowed turns true while canIncreaseQuantity stays false.

Now take maxSelections null and minSelections as an empty string. Today a caller who passes either straight to Integer.parseInt gets an exception. With the numeric accessors the minimum reads as 0 and the maximum as NO_MAXIMUM, so isSelectionCountAllowed(0) and isSelectionCountAllowed(7) are both true. The string getters still return null and the empty string respectively, so code that tests for those values sees no difference.

A few consequences are worth stating in the comments. A fresh item has quantity zero, so a minimum of "1" makes isCurrentQuantityAllowed false until somebody sets a quantity; that is the honest answer, but a screen should not treat it as an error before the customer has acted. If the bounds contradict each other, no quantity is allowed, and limitQuantity has to return something anyway. I let the maximum win, so a minimum of "5" with a maximum of "2" gives 2 for every input.

For selections, the number chosen is passed in as an argument. I do not want this class to assume how a SubItem records that it is picked, and the list it holds is the set of choices on offer, not the set of choices made. isSelectionCountAllowed answers whether a finished choice is acceptable, and canAddSelection answers whether one more may be ticked. They differ at the top end: with a maximum of "2", a count of 2 is allowed but cannot grow.

The list itself can still be checked for one thing, whether it offers enough entries to reach the minimum at all. A group with minSelections "2" and one sub-item can never be completed if each sub-item is picked once, and hasEnoughSubItems reports false for it. A null list counts as empty, because an item from the no-arg constructor has one until setSubItems is called. Should a menu let the same sub-item count twice, this answer would be too strict, so its comment states the assumption.

There is one side effect beyond the API. The class is Serializable and declares no serialVersionUID, so Java derives one from the members, and new public methods change it. An item written by an earlier build would then fail to load with an InvalidClassException. The instance fields themselves do not change, and items written and read within one build are unaffected. These objects are probably only handed around inside the running app, but whether any are kept across an upgrade should be confirmed before release.

Tests should pin the parsing rule first: null, blank, " 4 ", "abc", "-1" and "0", each through a minimum and a maximum accessor. Then the inclusive edges of the quantity and selection checks, one below, exactly on and one above each bound, and limitQuantity with contradictory bounds. One test should confirm that limitQuantity leaves getCurrentQuantity untouched and that the string getters return their input unchanged. The last should cover hasEnoughSubItems with a null list, with and without a minimum.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for an order item's settings, its current quantity and its list of
  * sub-items, read and written through plain getters and setters. The copy constructor duplicates
  * every field and rebuilds the sub-item list, while the no-arg constructor leaves everything at
- * Java defaults.
+ * Java defaults. The bounds keep their string form, but the item can also give them as numbers and
+ * tell whether a selection count, the current quantity or the sub-item list fits them.
  */
 package o;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class OrderItem implements Serializable {
+
+    /**
+     * Stands for a maximum that is not set; every count compares as within it.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
     String name;
     int sequence;
@@ -20,8 +26,8 @@
     long disallowBackEnd;
     String inputType;
     /**
-     * Selection and quantity bounds are stored as strings; nothing here parses them or checks
-     * currentQuantity or subItems against them.
+     * Selection and quantity bounds are stored as strings, and no setter parses or enforces them.
+     * The numeric accessors read them on demand; see parseBound for what counts as no bound.
      */
     String maxSelections;
     String minSelections;
@@ -34,6 +40,29 @@
 
     public void setCurrentQuantity(int currentQuantity) {
         this.currentQuantity = currentQuantity;
+    }
+
+    /**
+     * Tells whether the current quantity lies within the quantity bounds, both ends included. A new
+     * item starts at zero, so it fails a minimum of one until its quantity is set.
+     */
+    public boolean isCurrentQuantityAllowed() {
+        return currentQuantity >= getMinQuantityCount() && currentQuantity <= getMaxQuantityCount();
+    }
+
+    /**
+     * Tells whether the current quantity can go up by one without passing the maximum.
+     */
+    public boolean canIncreaseQuantity() {
+        return currentQuantity < getMaxQuantityCount();
+    }
+
+    /**
+     * Returns the given quantity moved into the quantity bounds, without storing it. If the minimum
+     * is above the maximum, the maximum wins.
+     */
+    public int limitQuantity(int quantity) {
+        return Math.min(Math.max(quantity, getMinQuantityCount()), getMaxQuantityCount());
     }
 
     int currentQuantity;
@@ -66,7 +95,8 @@
     }
 
     /**
-     * All fields keep defaults: null strings and sub-item list, zero for the numeric fields.
+     * All fields keep defaults: null strings and sub-item list, zero for the numeric fields. With
+     * its bounds null, such an item has no minimum and no maximum.
      */
     public OrderItem() {
     }
@@ -119,6 +149,13 @@
         this.maxSelections = maxSelections;
     }
 
+    /**
+     * Returns the maximum number of selections, or NO_MAXIMUM if none is set.
+     */
+    public int getMaxSelectionCount() {
+        return parseBound(maxSelections, NO_MAXIMUM);
+    }
+
     public String getMinSelections() {
         return minSelections;
     }
@@ -127,6 +164,27 @@
         this.minSelections = minSelections;
     }
 
+    /**
+     * Returns the minimum number of selections, or zero if none is set.
+     */
+    public int getMinSelectionCount() {
+        return parseBound(minSelections, 0);
+    }
+
+    /**
+     * Tells whether this many selections lies within the selection bounds, both ends included.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        return count >= getMinSelectionCount() && count <= getMaxSelectionCount();
+    }
+
+    /**
+     * Tells whether one more selection fits when this many are already made.
+     */
+    public boolean canAddSelection(int count) {
+        return count < getMaxSelectionCount();
+    }
+
     public String getMaxQuanity() {
         return maxQuanity;
     }
@@ -135,6 +193,13 @@
         this.maxQuanity = maxQuanity;
     }
 
+    /**
+     * Returns the maximum quantity, or NO_MAXIMUM if none is set.
+     */
+    public int getMaxQuantityCount() {
+        return parseBound(maxQuanity, NO_MAXIMUM);
+    }
+
     public String getMinQuanity() {
         return minQuanity;
     }
@@ -144,6 +209,13 @@
     }
 
     /**
+     * Returns the minimum quantity, or zero if none is set.
+     */
+    public int getMinQuantityCount() {
+        return parseBound(minQuanity, 0);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it alter this item.
      */
     public List<SubItem> getSubItems() {
@@ -153,4 +225,29 @@
     public void setSubItems(List<SubItem> subItems) {
         this.subItems = subItems;
     }
+
+    /**
+     * Tells whether the list is long enough to reach the minimum number of selections, if each
+     * sub-item is picked at most once. A null list counts as empty.
+     */
+    public boolean hasEnoughSubItems() {
+        int available = subItems == null ? 0 : subItems.size();
+        return available >= getMinSelectionCount();
+    }
+
+    /**
+     * Reads a bound as a number. Text that is null, blank, negative or not a whole number sets no
+     * bound and gives the fallback.
+     */
+    private static int parseBound(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int bound = Integer.parseInt(text.trim());
+            return bound < 0 ? fallback : bound;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
